Running the example with bad arguments gives poor feedback. No arguments gives a bare array-index error, and a dangling event type is silently ignored. A malformed JSON payload fails with a parser error that doesn't name the argument, possibly after earlier events were already published. Arguments should be validated up front, with clear messages.

Today `main` reads `args[0]` straight away. Called with no arguments, it dies with an ArrayIndexOutOfBoundsException that says nothing about what the program expects. The pairing loop runs while `i + 1 < args.length`, so a trailing unpaired argument is skipped without a word. With ["cfg.json", "a"], the loop never runs, nothing is published, and the run looks like a success even though the user clearly meant to send an event of type a. Each payload is parsed by `MAPPER.readTree` inside the publish loop. A malformed payload surfaces as a raw Jackson parse exception that names neither the argument position nor the event type. By then the earlier pairs have already been handed to the publisher, so the run fails halfway through.

The arguments are well formed only when there are an odd number of them: the config path plus two per event. A single `args.length % 2 == 0` check catches both the empty case and the dangling-type case. It runs before the config file is even opened and throws an IllegalArgumentException that states the expected shape and the count received. For payloads, I parse all of them into an array indexed like `args` before the publish loop, instead of only wrapping the existing `readTree` call. Executors are created lazily when the publisher first asks for one, so a failure during this pre-parse leaves no non-daemon thread running and publishes nothing. A failure in the middle of the publish loop would skip the shutdown loop and could leave the JVM hanging.

The parse failure is caught as JsonProcessingException, which `readTree(String)` declares. It is rethrown as IllegalArgumentException with the original as its cause, naming the argument index and the event type. This needs imports for JsonNode and JsonProcessingException. The pairing comment says unpaired arguments are skipped, so it must now say they are rejected.

For examples: [] now reports "Expected a config path followed by TYPE JSON pairs, but got 0 arguments" instead of an index error. ["cfg.json", "a", "{"] now reports "Payload at argument index 2 for event type 'a' is not valid JSON" with the parser error as its cause. A test should pin down both messages and check that the dangling-type case throws rather than exiting quietly.

@@ -6,6 +6,8 @@
  */
 package com.palantir.hooks.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.palantir.conjure.java.serialization.ObjectMappers;
 import com.palantir.dialogue.ConjureRuntime;
@@ -43,6 +45,10 @@
     record Definition(String type, int version) implements EventDefinition {}
 
     public static void main(String[] args) throws Exception {
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Expected a config path followed by TYPE JSON pairs, but got " + args.length + " arguments");
+        }
         EventConfig config = MAPPER.readValue(new File(args[0]), EventConfig.class);
         EventEncoder encoder = Events.encoder(KeyPairProviders.fromConfig(config.key()), Clock.systemUTC());
         ConjureRuntime runtime = new ConjureRuntime();
@@ -58,9 +64,19 @@
                 consumer -> executors.computeIfAbsent(consumer, unused -> Executors.newSingleThreadExecutor()));
 
         // Arguments after the config come in pairs: for ["cfg.json", "a", "{}", "b", "[1]"], i is
-        // 1 then 3; a trailing unpaired argument fails i + 1 < length and is skipped.
+        // 1 then 3; an unpaired trailing argument has already been rejected above. Every payload is
+        // parsed before anything is published, so a malformed one publishes nothing.
+        JsonNode[] payloads = new JsonNode[args.length];
         for (int i = 1; i + 1 < args.length; i += 2) {
-            publisher.publish(encoder.encode(new Definition(args[i], 1), MAPPER.readTree(args[i + 1])));
+            try {
+                payloads[i + 1] = MAPPER.readTree(args[i + 1]);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("Payload at argument index " + (i + 1) + " for event type '"
+                        + args[i] + "' is not valid JSON", e);
+            }
+        }
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            publisher.publish(encoder.encode(new Definition(args[i], 1), payloads[i + 1]));
         }
         // Shutdown lets already queued deliveries finish; each executor is then waited on for up
         // to one minute.
